Distances of 10 km and more on the photo map are cut down to whole kilometres, so 12900 metres reads "12 km", while shorter distances are rounded. Just under 10 km the text also becomes "10.0 km". Long distances should round to the nearest kilometre and read consistently around 10 km.

toDistanceString chooses a format by magnitude. Values under 1000 are shown in metres, values under 10000 go through String.format with one decimal, and everything else is divided down to whole kilometres. The last branch calls roundToInt before div(1000). The receiver is an Int, so that rounding does nothing, and the integer division then drops the remainder. The text can therefore understate the distance by up to 999 metres, although the one-decimal branch rounds to nearest.

The same mismatch shows at the boundary. 9999 passes the "distance < 10000" check, and "%.1f" rounds 9.999 up to "10.0 km", whereas 10000 gives "10 km". Two distances one metre apart differ in precision, and the decimal in "10.0 km" appears only because of rounding.

I want to divide as a Double first and round afterwards, so that 12900 becomes 12.9 and then "13 km" instead of "12 km". 12499 still gives "12 km", while 12500 moves from "12 km" to "13 km". For the boundary I lower the limit of the one-decimal branch to 9950, the first whole metre value whose one-decimal form reaches 10.0. 9949 stays "9.9 km", and both 9950 and 9999 become "10 km". Truncating everywhere would also be consistent, but it would change many texts below 10 km and keep the understatement, so rounding is the better fit.

Negative values, metres and everything from 1000 to 9949 keep their present text, including the default-locale decimal separator. The KDoc describes the truncation and the "10.0 km" result as expected behaviour, so it has to change too. The function is private, so a test probably has to check it through the distance text on screen. It should pin 9949, 9950, 9999 and 10000 around the switch, and 12499 and 12500 for the rounding.

@@ -193,16 +193,19 @@
 
     /**
      * Negative distances give an empty string. For example, 532 gives "532 m", and 2345 gives "2.3
-     * km" formatted in the default locale. 9999 rounds up to "10.0 km". From 10000 on, integer
-     * division truncates, so 12500 gives "12 km".
+     * km" formatted in the default locale. From 9950 on, the distance is rounded to the nearest
+     * whole kilometre, so 9999 gives "10 km", 12499 gives "12 km" and 12500 gives "13 km".
      */
     private fun Int.toDistanceString(): String {
         val distance = this.toDouble()
         return when {
             distance < 0 -> ""
             distance < 1000 -> distance.roundToInt().toString() + " m"
-            distance < 10000 -> String.format("%.1f", distance.div(1000)) + " km"
-            else -> distance.roundToInt().div(1000).toString() + " km"
+            // The limit is 9950 and not 10000, because one decimal would round anything from 9950
+            // up to "10.0 km", while 10000 itself is shown as "10 km".
+            distance < 9950 -> String.format("%.1f", distance.div(1000)) + " km"
+            // Divides before rounding, so that the metres still count towards the result.
+            else -> distance.div(1000).roundToInt().toString() + " km"
         }
     }
 
